The pharmacy detail screen always reopens at the position sent by the caller. When the activity is recreated, for example after a screen rotation, the pager jumps back to that starting page and loses the page the user had swiped to. On a screen meant for browsing through a list of pharmacies, this is confusing.

The screen should remember the page being shown and return to it when it is recreated. A fresh launch with no saved state should still open at the position passed by the caller, or at the first page when none is passed.

Today `onCreate` sets `pos` from the intent with `in.getIntExtra(POS,0)`. It then builds the adapter from `songsList` and calls `myPager.setCurrentItem(pos)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity saves nothing of its own. After a configuration change the intent is handed back unchanged, so `pos` is again the caller's value and the pager returns to the starting page. The page the user had reached is lost.

The fix has two sides. The activity has to save the current page when it is about to be destroyed, and `onCreate` has to prefer that saved value over the intent extra when it exists. The `POS` constant, "pos", is already the key used for the intent extra. I will use the same constant as the bundle key, because it describes the same thing and the class already declares it.

Saving is done in `onSaveInstanceState`. The obvious source for the current page is the field `myPager`, but that field is static. As its comment says, it points to the pager of the most recently created instance of this screen. If another detail screen has been created later, reading `myPager` here would save that screen's page instead of this one. I will look the pager up again with `findViewById(R.id.mypager)` on this activity's own layout. I will store its `getCurrentItem()` in `pos` and then put `pos` into the bundle. If the lookup ever returns null, the method falls back to the `pos` it already holds. It does not touch the static field, so nothing else changes.

I considered an alternative: keep `pos` up to date with a page change listener on the pager, so it is always current. That adds a listener object and a callback only to answer one question at save time. Asking the pager once in `onSaveInstanceState` gives the same answer with less code.

On the restore side, the intent read stays exactly as it is, so a fresh launch behaves as before. After it, if `savedInstanceState` is not null, `pos` becomes `savedInstanceState.getInt(POS, pos)`. The default is the value just read from the intent, so a bundle without the key changes nothing. The existing `setCurrentItem(pos)` call already comes after the adapter is set, so it works unchanged with the restored value. I will also extend the class header comment so it no longer says only that the pager opens at the given position.

Here is an example. The caller starts the screen with `pos` = 2, the user swipes to page 5, and then rotates the device. Under the present lines the new instance reads 2 from the intent and shows page 2. Under the new lines `onSaveInstanceState` stores 5 under "pos", `onCreate` reads 2 from the intent, and the bundle overrides it with 5, so page 5 is shown. A first launch with no extra at all still gives 0, because `savedInstanceState` is null.

There are edge cases. If the list is shorter after recreation than the saved index, `setCurrentItem` probably clamps the index to the adapter's range, as it would for an out-of-range intent extra today. So there is no new failure mode. A null `songsList` behaves as it does now, because that path is untouched. The title, date and button handling are unaffected.

A test should build the activity from the started intent, move the pager to a page other than the one in the intent, and save the instance state into a bundle. It should then create a new activity with the same intent and that bundle and check that the pager's current item is the page that was moved to. A second case should check that creating with a null bundle still opens at the intent's position. The existing test setup already builds this activity from the next started activity's intent, so both cases fit into it.

@@ -1,6 +1,7 @@
 /*
  * Shows pharmacy entries as swipeable pages. The pages are built from the list passed in the
- * starting intent, and the pager opens at the given position. The title comes from extra "a" and
+ * starting intent, and the pager opens at the given position, or at the page last shown when the
+ * screen is recreated (for example after a rotation). The title comes from extra "a" and
  * the date from extra "d". The zoom and share buttons are hidden, and the back button closes the
  * screen.
  */
@@ -44,6 +45,10 @@
         Intent in = getIntent();
         // Defaults to the first page when no position extra is sent.
         pos=in.getIntExtra(POS,0);
+        // When the screen is recreated, the page the user had reached wins over the intent extra.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(POS, pos);
+        }
         // The local hides the field of the same name, which stays unset; only the local reaches
         // the title view.
         String titrePage=in.getStringExtra("a");
@@ -85,4 +90,16 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up on this instance's own layout rather than through the static pager, which
+        // may belong to a detail screen created later.
+        ViewPager pager = (ViewPager) findViewById(R.id.mypager);
+        if (pager != null) {
+            pos = pager.getCurrentItem();
+        }
+        outState.putInt(POS, pos);
+    }
+
 }
